Screens that hold a goods variant id or a spec option id have to walk this bean's lists by hand to find the matching variant or option. Each caller repeats that loop and its own null handling. The bean should offer a direct lookup of a variant by its goodsdId, and of an option within a group by its specdId. Ids should be compared exactly as the strings they are.

The bean holds a list of DetListBean variants, each with a goodsdId, price, store and image. It also holds DetListNameBean groups, each with a list of ValueBean options that carry a specdId. Today the outer class and DetListNameBean offer only getters and setters. A caller that gets back a selected goodsdId, for example to show that variant's price and stock, must fetch the list, check it for null and loop over it. The same applies to resolving a specdId to its display name. That knowledge belongs with the data, so the bean should answer the question itself.

I want two lookups that behave alike. The outer class gets one that takes a goodsdId and returns the first DetListBean whose goodsdId is equal to it. DetListNameBean gets one that takes a specdId and returns the first ValueBean in that group with that id. I keep the option lookup inside the group rather than searching every group from the outer class. Option ids only mean something within their group, and a caller that has chosen an option already knows which group it came from. I could also match variants by their contition string, but nothing here says how that string is built. Matching on it would mean guessing a format, so I stay with the ids.

Both lookups return null when the id is null, when the list was never set, or when nothing matches. This fits the getters, which already return null for unset fields, so callers keep a single "absent" case. Null entries inside a list are skipped. I call equals on the argument rather than on the entry, so an entry with a null id simply fails to match. Matching is plain String equality, as the existing note on ValueBean warns. I mention that in the new doc comments so nobody expects "01" to find "1". When two entries share an id, the first in list order wins, and I document that too. Nothing existing changes. The getters still hand back the bean's own lists, and the lookups return the stored objects themselves, not copies.

The class comment at the top says all three parts are plain getter and setter holders. That stops being true, so I amend it to mention the two lookups.

Take a detList with goodsdId "101" and then "102". A lookup for "102" returns the second entry, with its price and store. A lookup for "0102" or for null returns null. An unset detList also returns null instead of throwing. Today the only way to get the same answer is a hand-written loop at each call site. Likewise, a group whose values have specdId "5" and "6" returns the "6" option when asked for "6", and null when asked for "06". A test should cover a match, a miss, a null argument, an unset list, a null entry in the list and a duplicate id, where the first entry must be returned.

@@ -2,7 +2,8 @@
  * Describes the selectable specifications of one goods item: a GoodsInfoBean with goodsKeQty,
  * goodsPrice and imgLarge, a list of named option groups whose ValueBean entries pair specdId with
  * specdName, and a list of DetListBean entries, each with its own img, goodsdId, price, store and
- * contition. All three parts are plain getter and setter holders. Getters return the stored object
+ * contition. All three parts are plain getter and setter holders, apart from two lookups that find
+ * a variant by goodsdId and an option within a group by specdId. Getters return the stored object
  * or list as it is, so each is null until set, and a caller who edits a returned list edits the
  * bean's own list.
  */
@@ -38,6 +39,23 @@
 
     public void setDetList(List<DetListBean> detList) {
         this.detList = detList;
+    }
+
+    /**
+     * Returns the first DetListBean whose goodsdId equals the given id, or null when the id is
+     * null, detList is unset or no entry matches. Ids are compared as Strings, so "01" does not
+     * find "1".
+     */
+    public DetListBean findDetByGoodsdId(String goodsdId) {
+        if (goodsdId == null || detList == null) {
+            return null;
+        }
+        for (DetListBean det : detList) {
+            if (det != null && goodsdId.equals(det.getGoodsdId())) {
+                return det;
+            }
+        }
+        return null;
     }
 
     public static class GoodsInfoBean {
@@ -99,6 +117,22 @@
         }
 
         /**
+         * Returns the first ValueBean in this group whose specdId equals the given id, or null
+         * when the id is null, value is unset or no entry matches. Ids are compared as Strings.
+         */
+        public ValueBean findValueBySpecdId(String specdId) {
+            if (specdId == null || value == null) {
+                return null;
+            }
+            for (ValueBean item : value) {
+                if (item != null && specdId.equals(item.getSpecdId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * specdId is a String, so comparing it with a numeric id needs a conversion; "01" and "1"
          * are unequal as Strings.
          */
